Activity requests cannot be narrowed to particular activity types. requestActivityListByType accepts a type, but every value other than -1 asks the server for the same four types, 3, 8, 4 and 9. A caller that needs only one kind of activity therefore gets the others too, and they use up places in the page.

Callers should be able to request a page for a list of types they choose, over both TCP and HTTP. An empty list should mean no type filter. The existing request methods must keep sending exactly what they send today.

The type passed to requestActivityListByType works only as a switch. The method stores it in activityType, and both the TCP and the HTTP code then test only whether activityType differs from -1. If it does, they attach listOf(3, 8, 4, 9), and the number itself goes nowhere. The comment on activityType says the same, so this is known behaviour and not a slip, but it leaves callers no way to ask for a narrower set.

The obvious shortcut is to make requestActivityListByType send the type it receives. I reject that because SyncNotificationTask already calls this method and gets the fixed list of four. Sending a single type instead would silently shrink its results. The meaning of the existing parameter has to stay, so the choice of types needs its own entry method, which I call requestActivityListByTypes. It takes a List<Int> because both builders already accept a list in that position.

The chosen types also have to live in a field, not just in a parameter. createPacket takes no arguments and reads lastActivityId, limit and activityType from the instance, so a parameter would reach the HTTP builder but never the TCP packet. I add a private activityTypes list that is empty by default. activityType stays public with its default of 0, and a request object that nobody has given explicit types still resolves to the fixed list, as it does now.

With two fields there has to be one rule for which of them wins, and I do not want it written out once per transport. A small typeFilter function holds it: a non-empty activityTypes is used as it stands, otherwise an activityType other than -1 gives 3, 8, 4, 9, and otherwise the result is empty. createPacket and the HTTP branch both ask typeFilter and set the list on their builder only when it is not empty. An unfiltered request therefore still leaves the builder's type list unset, instead of sending an explicit empty one. The by-type and by-types methods differ only in the fields they store, so they share requestFiltered, which holds the choice between HTTP and TCP.

Take requestActivityListByType(100, 20, 3). Today it requests up to 20 entries with the type list 3, 8, 4, 9, and afterwards it still does, because activityTypes is empty and 3 is not -1. With -1 as the type, no list is set either before or after. The new call requestActivityListByTypes(100, 20, listOf(4)) sends the same cursor and limit with a type list holding only 4. At present, passing 4 to the by-type method produces all four types.

Reusing one request object is the case most likely to go wrong. If someone asks for type 4 and then calls requestActivityList on the same instance, a leftover activityTypes would put a filter on the TCP packet, although that method is meant to be unfiltered. Both existing methods therefore reset activityTypes to an empty list. The new method in turn sets activityType to -1, so an empty list really means no filter and does not fall back to the fixed four because of an earlier value.

I also copy the incoming list with toList. createPacket reads the field, and the packet is probably built some time after the entry method is called, so a caller that reuses a mutable list could otherwise change the request underneath it. The types are passed on in the given order, without removing duplicates or checking values. Whether the server accepts every single type or combination on its own still has to be checked. The header comment speaks of both entry methods, which stops being true with a third one, so its wording changes as well.

Tests should pin down the type list on each transport: 3, 8, 4, 9 for the by-type method with an ordinary type, none for -1, exactly the given types for the new method, and none for an empty list. One more test should use a single instance for a request with chosen types, followed by requestActivityList and then requestActivityListByType, and check that nothing carries over. A last one should change the caller's list after the call and confirm that createPacket still encodes the original types.

@@ -1,6 +1,6 @@
 /*
  * Fetches a page of activity entries in one of two ways: as a TCP packet with command 95, or, when
- * useV4 is on, as an HTTP call through NotificationApi. Both entry methods store the cursor, page
+ * useV4 is on, as an HTTP call through NotificationApi. All entry methods store the cursor, page
  * size and type in the fields before choosing a path, since createPacket reads them. HTTP replies
  * go to the component's activityListHandler on the shared thread pool. Failed calls and
  * unsuccessful replies become an errcode -1 response handed to ActivityListFailureTask.
@@ -29,9 +29,11 @@
   var lastActivityId: Int = 0
   /**
    * A value of -1 means no type filter; any other value adds the fixed type list 3, 8, 4, 9 on
-   * both paths.
+   * both paths. Only read while activityTypes is empty.
    */
   var activityType: Int = 0
+  // Types chosen by the caller; when not empty they are sent instead of the fixed list.
+  private var activityTypes: List<Int> = emptyList()
   var limit: Int = 0
   // When enabled, the list is fetched over the HTTP API instead of the TCP packet
   val useV4 = ShopeeApplication.get().component.getFeatureToggleManager().getBoolean("1642c124c07ae2fe8298114df3a8347d9836e0d141a7080ff562d9e5467a7b58", null)
@@ -62,8 +64,9 @@
     builder.requestid(requestId.asString())
         .last_activity_id(lastActivityId)
         .limit(limit)
-    if (activityType != -1) {
-      builder.activity_type_list(listOf(3, 8, 4, 9))
+    val types = typeFilter()
+    if (types.isNotEmpty()) {
+      builder.activity_type_list(types)
     }
 
     return TcpPacket(95, builder.build().toByteArray())
@@ -105,6 +108,7 @@
     lastActivityId = lastId
     limit = count
     activityType = -1
+    activityTypes = emptyList()
     if (useV4) {
       fetchActivityList(GetActivityListData.Builder()
           .requestId(requestId.asString())
@@ -121,13 +125,38 @@
     lastActivityId = lastId
     limit = count
     activityType = type
+    activityTypes = emptyList()
+    requestFiltered()
+  }
+
+  /**
+   * Requests a page filtered by the given types, which are sent in the given order. An empty list
+   * means no type filter.
+   */
+  fun requestActivityListByTypes(lastId: Int, count: Int, types: List<Int>) {
+    lastActivityId = lastId
+    limit = count
+    activityType = -1
+    // Copied, since the caller may change its list before the packet is built.
+    activityTypes = types.toList()
+    requestFiltered()
+  }
+
+  private fun typeFilter(): List<Int> = when {
+    activityTypes.isNotEmpty() -> activityTypes
+    activityType != -1 -> listOf(3, 8, 4, 9)
+    else -> emptyList()
+  }
+
+  private fun requestFiltered() {
     if (useV4) {
       val builder = GetActivityListData.Builder()
           .requestId(requestId.asString())
-          .lastActivityId(lastId)
-          .limit(count)
-      if (activityType != -1) {
-        builder.activityTypeList(listOf(3, 8, 4, 9))
+          .lastActivityId(lastActivityId)
+          .limit(limit)
+      val types = typeFilter()
+      if (types.isNotEmpty()) {
+        builder.activityTypeList(types)
       }
       fetchActivityList(builder.build())
     } else {
